In debuggable builds the camera location and the live-stream frame rate, maximum bit rate, width and height can be overridden from stored preferences, and whatever is stored is used as it stands. A location that is not a number crashes the read, a latitude of 200 is reported as real, and a frame rate or width of 0 reaches the streaming code. One bad debug entry should not break a test session. Unusable overrides should give the normal release default, and storing an impossible coordinate should leave the earlier one in place. Usable overrides and release builds must behave as now.

The getters for camera latitude and longitude start from a fixed default, 23.135308 and 113.270793, and replace it in a debuggable build with whatever text sits under their preference key. The only check is that the text is not empty. After that it goes straight into Double.valueOf, and the result is returned.

That leaves two separate failures. Text that is not a number, such as "abc" or "23,13" with a comma, makes Double.valueOf throw NumberFormatException, and nothing in the getter catches it. Text that is a number but not a coordinate passes quietly: "200" under the latitude key comes back as 200.0, and "NaN" comes back as NaN. The crash is at least obvious; the second kind shows up later, wherever the location is consumed.

The setters let the second kind in. setCameraVideoLatitude writes String.valueOf(latitude) for any double as long as the build is debuggable, so a call with 95.0 stores "95.0" and every later read returns it. They cannot store "abc", since they take a double, but the preference can probably be written by other means or hold text from an older debug session, so checking only in the setters is not enough.

The four live-stream getters have the same gap with integers. Each returns the stored int in a debuggable build and falls back to 20, 2000, 720 or 1280 only when the key is absent. A stored 0 or -5 counts as present, so getMobileLiveFrameRate can return 0. A zero frame rate or a zero-width picture makes no sense for a video stream, and whatever divides by the rate or allocates by the size is probably not prepared for it.

The underlying cause is that the rule "use the override if there is one" is written out six times, and none of the six asks whether the override is usable. I could add a condition to each getter, but that means six copies of a slightly longer rule, with the defaults still repeated twice in each integer getter. I prefer to describe each override once, with its key, its default and what counts as valid, and let the getters ask that description for the value.

Two small private nested classes cover it. PositiveIntOverride holds a key and a default, and returns the stored int only when the build is debuggable and the int is greater than zero. CoordinateOverride holds a key, a default and a limit in degrees, and both reads and writes. I don't fold them into one generic class: one setting is stored as an int and the other as text that has to be parsed, and a shared base would save only a couple of fields.

For coordinates the limit is symmetric, 90 for latitude and 180 for longitude, and the ends are included because the poles and the 180 degree meridian are real places. The check is degrees >= -limit && degrees <= limit. Written that way round it also turns away NaN, since any comparison with NaN is false, and both infinities, so no separate test for those is needed.

For the integers I set only a lower bound. An upper bound on bit rate or resolution would be a guess about devices and encoders, and these overrides exist so that someone can try unusual values in a debug build. Zero and negatives are the values I can call wrong without knowing the device. One thing still has to be checked: that nobody stores 0 on purpose to mean something like automatic. Nothing in these getters suggests such a meaning, and with the new rule it would simply give the default.

Some values make the difference concrete. With "abc" stored as the latitude, a debuggable build throws today and returns 23.135308 afterwards. With "200" it returns 200.0 today and 23.135308 afterwards. With "31.5" it returns 31.5 both times. A stored longitude of "-181" goes from -181.0 to 113.270793, while "-180" is still honoured. A stored frame rate of 0 goes from 0 to 20, and a stored 30 stays 30.

On the write side, an impossible coordinate is not stored at all, so whatever override was there before remains. If "31.5" is stored and someone calls setCameraVideoLatitude(95.0), the next read gives 31.5, where today it gives 95.0. I considered throwing IllegalArgumentException, but these setters already do nothing in release builds, and a debug screen that crashes on a typing slip is the very annoyance this is meant to remove. The silent refusal is worth a sentence on each setter so that it doesn't surprise anyone.

The getters do not rewrite or delete a bad stored value. A read that changes preferences is harder to reason about, and leaving the entry alone means a person looking at the stored settings can still see what was entered wrongly. The cost is that the bad text is parsed again on every read, which is negligible for a debug-only path.

Release behaviour is unchanged. Both classes ask BasicConfig whether the build is debuggable on every call, just as the getters and setters do now, and go straight to the default when it is not. The keys and the text format written by the setters also stay the same, so overrides already stored on test devices keep working. The overrides are static constants that hold only keys and numbers, so creating them touches neither BasicConfig nor CommonPref while the class loads.

Public method names, parameters and return types stay as they are. That matters because Env extends this class and its getMobileLiveFrameRate returns what the superclass gives, so it picks up the checked value without any change of its own. Keeping the new classes and constants private also means they cannot clash with names that a subclass declares. The header comment needs a correction, since it says the setters write whenever the build is debuggable, and the note above the four stream getters should say when the defaults apply in a debuggable build.

Tests should pin the edges more than the middle. For latitude: 90 and -90 accepted, 90.5 refused, "NaN", "abc" and a blank string giving the default; for longitude the same around 180. For the stream settings, 1 should be accepted and 0 and -1 should give the default, for each of the four keys so that a swapped key is caught. One setter test should store a good value, try a bad one and read the good one back, and one test with debugging off should confirm that stored values are ignored and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Resolves server environment, pay test, camera location and live-stream encoding settings, with
  * one shared instance in the static mEnv. Most getters return a fixed default in non-debuggable
- * builds and read an override from CommonPref only when the build is debuggable. The setters write
- * only when debuggable, so in release builds they do nothing. getMobileLiveVideoEncodePreset is
+ * builds and read an override from CommonPref only when the build is debuggable. A camera location
+ * or live-stream number that cannot be used gives the same default. The setters write only usable
+ * values and only when debuggable, so in release builds they do nothing. getMobileLiveVideoEncodePreset is
  * the exception and throws in every build.
  */
 package com.garvato.core;
@@ -38,6 +39,90 @@
             return (serverType == Test.ordinal() || serverType == Test_SHAOLIN.ordinal() || serverType == Test_EMEI.ordinal());
         }
     }
+
+    /**
+     * A live-stream number that a debuggable build can override with a stored int. Zero and
+     * negative values make no sense for a stream, so they give the default.
+     */
+    private static final class PositiveIntOverride {
+
+        private final String key;
+        private final int defaultValue;
+
+        PositiveIntOverride(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (BasicConfig.getInstance().isDebuggable()) {
+                int stored = CommonPref.getInstance().getInt(key, defaultValue);
+                if (stored > 0) {
+                    return stored;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A coordinate in degrees that a debuggable build can override with stored text. Only values
+     * from -limit to limit, both included, are read or written.
+     */
+    private static final class CoordinateOverride {
+
+        private final String key;
+        private final double defaultValue;
+        private final double limit;
+
+        CoordinateOverride(String key, double defaultValue, double limit) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.limit = limit;
+        }
+
+        double get() {
+            if (BasicConfig.getInstance().isDebuggable()) {
+                String stored = CommonPref.getInstance().getString(key);
+                if (!StringUtils.isEmpty(stored)) {
+                    try {
+                        double degrees = Double.parseDouble(stored);
+                        if (isUsable(degrees)) {
+                            return degrees;
+                        }
+                    } catch (NumberFormatException e) {
+                        // The stored text is not a number, so the default below applies.
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        void set(double degrees) {
+            if (BasicConfig.getInstance().isDebuggable() && isUsable(degrees)) {
+                CommonPref.getInstance().putString(key, String.valueOf(degrees));
+            }
+        }
+
+        private boolean isUsable(double degrees) {
+            // NaN fails both comparisons, so it is refused as well.
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
+
+    private static final CoordinateOverride CAMERA_LATITUDE =
+            new CoordinateOverride("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", 23.135308d, 90d);
+    private static final CoordinateOverride CAMERA_LONGITUDE =
+            new CoordinateOverride("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", 113.270793d, 180d);
+
+    private static final PositiveIntOverride LIVE_FRAME_RATE =
+            new PositiveIntOverride("PRE_MOBILE_LIVE_FRAME_RATE", 20);
+    private static final PositiveIntOverride LIVE_BIT_RATE_MAX =
+            new PositiveIntOverride("PRE_MOBILE_LIVE_BIT_RATE_MAX", 2000);
+    private static final PositiveIntOverride LIVE_WIDTH =
+            new PositiveIntOverride("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", 720);
+    private static final PositiveIntOverride LIVE_HEIGHT =
+            new PositiveIntOverride("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", 1280);
 
     public static BaseEnv mEnv = new BaseEnv();
 
@@ -79,69 +164,45 @@
     }
 
     public double getCameraVideoLatitude() {
-        double r = 23.135308d;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            String d = CommonPref.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
-            if (!StringUtils.isEmpty(d)) {
-                // Double.valueOf throws NumberFormatException if the stored text is not a number.
-                r = Double.valueOf(d).doubleValue();
-            }
-        }
-        return r;
-    }
-
+        return CAMERA_LATITUDE.get();
+    }
+
+    /**
+     * A latitude outside -90 to 90 is ignored and the stored one stays.
+     */
     public void setCameraVideoLatitude(double latitude) {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.getInstance().putString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", String.valueOf(latitude));
-        }
+        CAMERA_LATITUDE.set(latitude);
     }
 
     public double getCameraVideoLongitude() {
-        double r = 113.270793d;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            String d = CommonPref.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
-            if (!StringUtils.isEmpty(d)) {
-                r = Double.valueOf(d).doubleValue();
-            }
-        }
-        return r;
-    }
-
+        return CAMERA_LONGITUDE.get();
+    }
+
+    /**
+     * A longitude outside -180 to 180 is ignored and the stored one stays.
+     */
     public void setCameraVideoLongitude(double longitude) {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.getInstance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", String.valueOf(longitude));
-        }
-    }
-
-    /**
-     * Debug overrides, with release defaults of 20, 2000, 720 and 1280 in these four getters.
+        CAMERA_LONGITUDE.set(longitude);
+    }
+
+    /**
+     * Debug overrides, with release defaults of 20, 2000, 720 and 1280 in these four getters. A
+     * debuggable build also gets the default when the stored value is zero or negative.
      */
     public int getMobileLiveFrameRate() {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("PRE_MOBILE_LIVE_FRAME_RATE", 20);
-        }
-        return 20;
+        return LIVE_FRAME_RATE.get();
     }
 
     public int getMobileLiveBitRateMax() {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", 2000);
-        }
-        return 2000;
+        return LIVE_BIT_RATE_MAX.get();
     }
 
     public int getMobileLiveRevolutionWidth() {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", 720);
-        }
-        return 720;
+        return LIVE_WIDTH.get();
     }
 
     public int getMobileLiveRevolutionHeight() {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            return CommonPref.getInstance().getInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", 1280);
-        }
-        return 1280;
+        return LIVE_HEIGHT.get();
     }
 
     public int getMobileLiveVideoEncodePreset() {
